The grid with header and footer rows can add headers but never take one away, so a screen that wants to drop or swap its banner row has to rebuild the whole grid. There is also no way to ask how many footers are present, although the header count is available. Removal is incomplete in another way too: a footer removed today stays attached to the frame that held it in the grid, so placing it in another layout fails until the grid happens to let go. Headers should be removable like footers, the footer count should be readable, and every removed view should be free for reuse at once.

Today the grid keeps its header and footer views in two private lists, mHeaders and mFooters. The public surface is addHeaderView, addFooterView, removeFooterView and getHeaderViewCount. Nothing removes a header, and since the list is private a caller cannot work around that. The asymmetry is plain: footers can come and go, headers can only grow. The one known caller checks getHeaderViewCount() == 0 before adding its pager header, which is probably a guard against adding it twice precisely because there is no way to take it out again.

The second gap is in what removal leaves behind. When the wrapper lays out a header or footer it wraps the view in a FullWidthFrame and keeps reusing that frame: if the view's parent is already a FullWidthFrame, getView returns it as is. removeFooterView only takes the view out of mFooters and renotifies. The view itself is still the child of its frame, and the frame may still hang in the grid until the next layout or longer, since header and footer cells are of the type the grid neither recycles nor drops. A caller that removes a footer and then adds it to some other ViewGroup gets the usual exception about a child that already has a parent.

So I want three things with one purpose, making removal complete. A public removeHeaderView(View) that mirrors removeFooterView: false and no notification when the view is not a header, otherwise drop it from the list and notify through changed(). A public getFooterViewCount() next to getHeaderViewCount. And a private helper that both remove methods call, which takes the view out of its FullWidthFrame when that is its parent.

The helper only detaches from FullWidthFrame. I considered detaching from any parent, but a view held by something other than our frame is not ours to move, and getView already handles that case when the view is added again: it removes the view from a foreign parent before putting it into a new frame. Checking getParent() with instanceof rather than casting to ViewGroup also keeps it safe if the parent is something that is not a ViewGroup at all. Once the view is out, the old frame is empty; after changed() the grid rebuilds its cells and the empty frame is no longer asked for, and if the view is added again later getView finds no FullWidthFrame parent and builds a fresh frame, which is the path it already takes for a new header.

Order inside the remove methods matters a little: I drop the view from the list, release it, then notify. Releasing before the notification means the relayout that follows never sees the removed view inside a frame. Since changed() does nothing while no adapter is set, removing before setAdapter works just like adding before it, and the release still happens because it does not depend on the wrapper.

Positions shift as expected. With 2 headers, 7 items and 1 footer in 3 columns the wrapper reports 6 + 9 + 3 = 18 cells and itemPosition maps cell 6 to item 0. After removeHeaderView on one header, headerCells becomes 3, getCount gives 3 + 9 + 3 = 15, and cell 3 maps to item 0 while cells 0 to 2 give -1. The click listener goes through itemPosition, so the item listener still receives positions of the original adapter. With the present code the first state cannot lose a header. Callers that compute a click position as getHeaderViewCount() * getNumColumns() plus an offset keep working, because the count they read follows the list.

Behaviour a caller can notice: removeFooterView now also detaches the removed view from its frame; its return value and notification rule stay the same. Adding and the layout of cells are untouched. The comment at the top of the file lists which methods change the shared lists, so it has to name removeHeaderView as well, and the comment on removeFooterView should say that the removed view is released.

A test should remove a header and check that getHeaderViewCount drops by one, that getCount of the adapter shrinks by one row of cells, and that a click at the old first item cell minus one row now reports item 0. It should also remove a footer, check getFooterViewCount, and check that the view's getParent() is null so it can be added to another layout without an exception. Removing a view that is not a header must return false and leave the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps any ListAdapter in a RowAdapter that lays headers, items and footers out as one flat run
  * of cells whose length is always a multiple of the column count, so each header or footer starts
- * its own row. setAdapter builds the wrapper. addHeaderView, addFooterView and removeFooterView
- * change the shared mHeaders and mFooters lists, then have the wrapper notify the grid. onMeasure
+ * its own row. setAdapter builds the wrapper. addHeaderView, addFooterView, removeHeaderView and
+ * removeFooterView change the shared mHeaders and mFooters lists, then have the wrapper notify the
+ * grid. Removed views are taken out of their holder so they can be reused at once. onMeasure
  * watches the column count and renotifies when it differs from the count the wrapper last used.
  * Header and footer cells are FullWidthFrame holders measured across the whole row, and the other
  * cells of those rows and of the last item row are invisible Filler views.
@@ -65,24 +66,53 @@
         changed();
     }
 
+    /**
+     * Returns false and notifies nothing when the view is not a header. A removed header is taken
+     * out of its holder, so it can be added again or placed elsewhere at once.
+     */
+    public boolean removeHeaderView(View v) {
+        boolean removed = mHeaders.remove(v);
+        if (removed) {
+            release(v);
+            changed();
+        }
+        return removed;
+    }
+
     public void addFooterView(View v) {
         mFooters.add(v);
         changed();
     }
 
     /**
-     * Returns false and notifies nothing when the view is not a footer.
+     * Returns false and notifies nothing when the view is not a footer. A removed footer is taken
+     * out of its holder, so it can be added again or placed elsewhere at once.
      */
     public boolean removeFooterView(View v) {
         boolean removed = mFooters.remove(v);
         if (removed) {
+            release(v);
             changed();
         }
         return removed;
+    }
+
+    /**
+     * Detaches a removed view from the FullWidthFrame that held it in the grid. A view held by
+     * anything else is left where it is.
+     */
+    private void release(View v) {
+        if (v.getParent() instanceof FullWidthFrame) {
+            ((FullWidthFrame) v.getParent()).removeView(v);
+        }
     }
 
     public int getHeaderViewCount() {
         return mHeaders.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
     }
 
     public ListAdapter getOriginalAdapter() {
